The job list screen crashes whenever it is opened with a category it does not know. If the "value" extra is missing, the first switch throws straight away. If it is anything other than "1" to "10", the screen still tries to load a bundled file with an empty name and then reads fields off the result.

An unknown or missing category should open the screen with an empty list and no title instead. The ten known categories must keep their current files and titles.

Today the file names and titles live in two separate switches that have to be kept in step by hand. The fix should leave one place that says which file and title belong to each category.

The activity reads the "value" extra in onCreate and keeps it in mValue. It then runs two independent switch statements on that string. The one in initData picks a bundled JSON file name. The one in setViewData picks the text for mTvTitleDesc. Both list the same ten keys, "1" to "10", and neither has a default branch.

The failure paths follow directly from that. The comment in onCreate already admits the first one: a null mValue makes the switch in initData throw a NullPointerException, because switching on a null String does that.

The second path is quieter. For a non-null value outside the range, fileName stays "" and is still passed to LocalJsonUtils.getJson. That helper probably cannot open an asset with an empty name. Whatever it hands back, JsonToObject is unlikely to produce a bean with data.list filled in. So the next line, mItems = bean.data.list, dereferences something that is probably null, and the screen dies before the title is ever set.

The value comes in from HomeFragment through an Intent, and the test helper starts the activity with a chosen value. Both work today because they pass known keys. Nothing in this activity protects the screen from any other input.

The cause is that the category is interpreted twice, by string matching, and never validated. My fix resolves the extra once, in onCreate, to an index into two parallel static arrays: FILE_NAMES and TITLES. Index i belongs to the value i + 1. A private static helper, categoryIndex, loops over the indices and compares String.valueOf(i + 1) with the given value using equals on the generated string. That call is null-safe. It also keeps exactly the matching the switches had: "01" or " 3" still match nothing, just as before. Anything that does not match, null included, yields -1, stored in mCategory.

initData then branches on mCategory. For -1 it does not touch LocalJsonUtils at all and sets mItems to a new empty ArrayList, which needs the ArrayList import. Otherwise it loads FILE_NAMES[mCategory] and parses it exactly as now.

In both branches the adapter is built on mItems, and the click listener indexes that same list. The comment in initView, saying mItems is set before any click can arrive, stays true. With an empty list no row exists, so onItemClick is never reached for an unknown category.

setViewData becomes a single guarded call: when mCategory is at least 0, mTvTitleDesc gets TITLES[mCategory]. Otherwise the title is left unset, the same outcome the old switch gave for an unmatched key.

I considered simply adding default branches to both switches. That would stop the empty file name. But it still leaves the null crash unless I also wrap the switch subject, and it keeps two hand-synchronised tables, which is how a file and a title drift apart.

A single lookup resolved once removes both problems together. The arrays sit next to each other in the field block, so adding an eleventh category means adding one entry to each, in the same position. I keep mValue as a field, since nothing asks me to drop it.

I deliberately do not start guarding bean or bean.data against a malformed file for the known categories. Those ten files ship with the app, and the bug here is about unknown categories, not corrupt assets. I also keep the titles character for character, including "优选" for the tenth category, whose file is "兼职优先.json". That pairing is what the screen shows today, and changing it is not part of this fix.

Now some concrete values. With value "3", the old code sets fileName to "兼职派单.json" and the title to "派单". The new code resolves index 2, where FILE_NAMES[2] is "兼职派单.json" and TITLES[2] is "派单", so nothing changes. With "10", the old code loads "兼职优先.json" and shows "优选"; index 9 gives the same pair.

With "11", the old code passes "" to getJson and most likely crashes at bean.data. The new code gets -1 from categoryIndex, shows an empty list and leaves the title unset. With no extra at all, the old code throws in the switch; the new code behaves exactly as for "11".

The comments need updating as well. The onCreate comment claiming the value must not be null becomes false, so it now describes the fallback. The initData comment about fileName staying empty disappears along with that variable. The setViewData comment now says the title comes from the same index as the file.

A test should start the activity once for each value "1" through "10" and check that mTvTitleDesc shows the matching title and that the list adapter is non-empty. It should also start it with "11", with "0" and with no extra, and assert that the activity is created without an exception, the adapter count is 0 and the title text is empty.

@@ -19,6 +19,7 @@
 import com.gallatro.jian.zhiba.bean.JobListBean;
 import com.gallatro.jian.zhiba.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListActivity extends BaseActivity {
@@ -31,14 +32,27 @@
      * straight into it.
      */
     private List<JobListBean.DataBean.ListBean> mItems;
+    /**
+     * Bundled job files and page titles, one per category. The entry at index i belongs to the
+     * "value" extra i + 1, so a file and its title can only be changed together.
+     */
+    private static final String[] FILE_NAMES = {
+            "兼职客服.json", "兼职销售.json", "兼职派单.json", "兼职家教.json", "兼职实习.json",
+            "兼职文员.json", "兼职调研.json", "兼职其他.json", "兼职高薪.json", "兼职优先.json"
+    };
+    private static final String[] TITLES = {
+            "客服", "销售", "派单", "家教", "实习", "文员", "调研", "其他", "高薪", "优选"
+    };
+    /** Index into FILE_NAMES and TITLES, or -1 when the "value" extra names no known category. */
+    private int mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Must not be null: both switch statements below would throw NullPointerException on a
-        // null String.
+        // A missing or unknown value resolves to -1 and opens an empty list instead of crashing.
         mValue = getIntent().getStringExtra("value");
+        mCategory = categoryIndex(mValue);
         initView();
         initData();
         setViewData();
@@ -73,86 +87,40 @@
 
     @Override
     protected void initData() {
-        // Stays empty for a value outside "1" to "10", since no case matches and there is no
-        // default.
-        String fileName = "";
-        switch (mValue) {
-            case "1":
-                fileName = "兼职客服.json";
-                break;
-            case "2":
-                fileName = "兼职销售.json";
-                break;
-            case "3":
-                fileName = "兼职派单.json";
-                break;
-            case "4":
-                fileName = "兼职家教.json";
-                break;
-            case "5":
-                fileName = "兼职实习.json";
-                break;
-            case "6":
-                fileName = "兼职文员.json";
-                break;
-            case "7":
-                fileName = "兼职调研.json";
-                break;
-            case "8":
-                fileName = "兼职其他.json";
-                break;
-            case "9":
-                fileName = "兼职高薪.json";
-                break;
-            case "10":
-                fileName = "兼职优先.json";
-                break;
+        if (mCategory < 0) {
+            // No bundled file belongs to an unknown category, so the list stays empty.
+            mItems = new ArrayList<>();
+        } else {
+            // The file text is parsed into JobListBean, and bean.data.list becomes the rows. The
+            // adapter gets the same list object that the click handler indexes.
+            String json = LocalJsonUtils.getJson(this, FILE_NAMES[mCategory]);
+            JobListBean bean = LocalJsonUtils.JsonToObject(json, JobListBean.class);
+            mItems = bean.data.list;
         }
-        // The file text is parsed into JobListBean, and bean.data.list becomes the rows. The
-        // adapter gets the same list object that the click handler indexes.
-        String json = LocalJsonUtils.getJson(this, fileName);
-        JobListBean bean = LocalJsonUtils.JsonToObject(json, JobListBean.class);
-        mItems = bean.data.list;
         JobListAdapter adapter = new JobListAdapter(this, mItems);
         mListView.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        // Uses the same keys as initData, so "1" shows the title for the customer-service file and
-        // "10" the title for the last file. Any other value leaves the title unset.
-        switch (mValue) {
-            case "1":
-                mTvTitleDesc.setText("客服");
-                break;
-            case "2":
-                mTvTitleDesc.setText("销售");
-                break;
-            case "3":
-                mTvTitleDesc.setText("派单");
-                break;
-            case "4":
-                mTvTitleDesc.setText("家教");
-                break;
-            case "5":
-                mTvTitleDesc.setText("实习");
-                break;
-            case "6":
-                mTvTitleDesc.setText("文员");
-                break;
-            case "7":
-                mTvTitleDesc.setText("调研");
-                break;
-            case "8":
-                mTvTitleDesc.setText("其他");
-                break;
-            case "9":
-                mTvTitleDesc.setText("高薪");
-                break;
-            case "10":
-                mTvTitleDesc.setText("优选");
-                break;
+        // Uses the same index as initData, so the title always matches the loaded file. An
+        // unknown value leaves the title unset.
+        if (mCategory >= 0) {
+            mTvTitleDesc.setText(TITLES[mCategory]);
         }
     }
 
+    /**
+     * Maps the "value" extra, "1" to "10", to its category index. Anything else, including null,
+     * gives -1.
+     */
+    private static int categoryIndex(String value) {
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
